The purchase page's image banner turns every PayBanner item into a page, including items that come with no image URL or a blank one. Such an item takes up a slot with no picture to load, and a response made up only of such items still brings the banner up. Show only the items that have an image URL, in the order they arrive, and hide the banner when none of them has one. A tap on a page must still lead to the item whose picture is on it. Responses where every item has an image should behave as they do today.

Today the only question asked of the PayBanner list is whether it is non-null and has at least one entry. Once that holds, the whole list is copied into the presenter's banner items, and a loop adds one `getImgUrl()` result per item to the titles list, which is what the banner displays. Nothing looks at the URL itself, so a null or an empty string becomes a page like any other. What the image loader draws for such a page I have not checked; most likely it is blank or some placeholder, and neither is worth a slot on a purchase page.

There is a second check that looks as if it covers this, the one on the titles list being non-empty just before the banner is made visible. It cannot help, because the list grows by one for each item regardless of what the URL is. A response with a single item and a null URL gives a titles list of size one, the check passes, and the banner is set to `VISIBLE` with nothing to show. So the decision has to be made on the items, before anything is stored.

The obvious small step would be an `if` inside the loop that skips a missing URL when filling the titles. That is wrong here. The items list would still hold everything, while the titles list would be shorter, and the tap listener passes a bare position to `presenter.OnBannerClick`. If the handler uses that position on the stored items, as the ordering of the two lists suggests, a tap on any page after a skipped one would open the wrong ad. Both lists have to come from the same filtered source.

So I choose the items first, in a small private helper named `itemsWithImage`, and use its result, `shownItems`, for the condition, for the stored items and for the URL loop. The helper builds a new list and leaves the one from the ad map alone, since I have no reason to assume nobody else reads that list. It also returns an empty list when given null, so the condition in `onNext` shrinks to one size test. A null list, an empty list and a list without a single image then all end in the existing branch that sets the banner to `GONE`, and no further branch is needed.

Take three items with the URLs "a.png", "" and "c.png". Under the present lines the stored items are all three and the titles are "a.png", "" and "c.png", so the middle page has no picture. Under the new lines the stored items are the first and the third, the titles are "a.png" and "c.png", and position 1 means the third item in both lists. Now take one item whose URL is null. At present it is stored, the titles list is of size one and the banner is shown. With the new lines `shownItems` is empty, so the banner is hidden and nothing is stored.

That last case has a side effect worth being clear about. When no item has an image, the presenter's items and titles are not replaced, so whatever an earlier response stored stays there. This matches what already happens for a null or empty PayBanner list, where the banner is hidden and the lists are not touched. As the banner is `GONE`, there is no page to tap, so the leftover entries should do no harm, and I prefer one consistent rule for every hidden case.

I count a URL of only whitespace as missing, because it cannot load a picture any more than an empty one can. The trimming is only for the test: the URL that goes into the titles list is still exactly what `getImgUrl()` returns, so a value with a stray space around a real address reaches the loader unchanged. I do not try to judge whether a URL is well formed or reachable, since that belongs to the loading side.

For responses where every item has a URL, `shownItems` has the same entries in the same order as the incoming list, so the stored lists and the page count come out as now. The presenter subscribes this observer with `new BannerObserver2(this)`, and that call needs no change. Several comments do need one: the class description, the note about the titles list, the note about the size check and the note in the hiding branch all describe the unfiltered list.

A test should pin down the mixed case by checking that the items and titles lists have equal length and match entry by entry, not just that the blank URL is gone. It should also cover a list with only null, empty and whitespace URLs and expect `GONE` with the earlier stored items untouched, and a list with all images present and expect every item in its original order. Checking that the incoming list keeps its size afterwards would guard the helper's promise not to alter it.

@@ -1,9 +1,9 @@
 /*
  * Drives the purchase page's image banner from a banner response. The response data is turned into
- * a keyed ad map, and only its PayBanner list is used. When that list has items, they and their
- * image URLs are stored on the presenter, and the banner is shown, loaded and started. If the map,
- * the key or the list is missing, the banner is hidden instead. Errors are ignored, which leaves
- * the banner as it was.
+ * a keyed ad map, and only its PayBanner list is used. Items without an image URL are left out.
+ * When items remain, they and their image URLs are stored on the presenter, and the banner is
+ * shown, loaded and started. If the map, the key or the list is missing, or no item has an image
+ * URL, the banner is hidden instead. Errors are ignored, which leaves the banner as it was.
  */
 package app.ui.presenter;
 
@@ -42,20 +42,23 @@
         if (adsMap != null) {
             if (adsMap.containsKey("PayBanner")) {
                 List<ADSItemBeans> payBannerItems = (List<ADSItemBeans>) adsMap.get("PayBanner");
-                if (payBannerItems != null && payBannerItems.size() > 0) {
+                // Only items with an image are shown. Everything below works on this list, so the
+                // stored items and the displayed images stay in step.
+                List<ADSItemBeans> shownItems = itemsWithImage(payBannerItems);
+                if (shownItems.size() > 0) {
                     // The presenter gets a new item list on every response, so banners from an
                     // earlier response do not pile up.
                     UserBuyPresenter.setBannerItems(presenter, new ArrayList<ADSItemBeans>());
                     UserBuyPresenter.getBannerItems(presenter).clear();
-                    UserBuyPresenter.getBannerItems(presenter).addAll(payBannerItems);
-                    // The titles list holds one image URL per item, in item order; it is what the
-                    // banner displays.
+                    UserBuyPresenter.getBannerItems(presenter).addAll(shownItems);
+                    // The titles list holds one image URL per stored item, in the same order; it is
+                    // what the banner displays.
                     UserBuyPresenter.setBannerTitles(presenter, new ArrayList());
-                    for (int i = 0; i < payBannerItems.size(); i++) {
-                        UserBuyPresenter.getBannerTitles(presenter).add(payBannerItems.get(i).getImgUrl());
+                    for (int i = 0; i < shownItems.size(); i++) {
+                        UserBuyPresenter.getBannerTitles(presenter).add(shownItems.get(i).getImgUrl());
                     }
-                    // Because one URL is added for each item, this check passes whenever the list
-                    // was non-empty.
+                    // Because one URL is added for each shown item, this check passes whenever
+                    // there is an item to show.
                     if (UserBuyPresenter.getBannerTitles(presenter).size() > 0) {
                         UserBuyPresenter.getBanner(presenter).setVisibility(View.VISIBLE);
                         UserBuyPresenter.getBanner(presenter).setImageLoader(presenter.new MyLoader());
@@ -66,8 +69,9 @@
                         banner.setOnBannerListener(position -> presenter.OnBannerClick(position)).start();
                     }
                 } else {
-                    // A PayBanner key holding a null or empty list hides the banner, the same as a
-                    // missing key or a null map.
+                    // A PayBanner key holding a null or empty list, or a list in which no item has
+                    // an image URL, hides the banner, the same as a missing key or a null map. The
+                    // items stored from an earlier response are left alone.
                     UserBuyPresenter.getBanner(presenter).setVisibility(View.GONE);
                 }
             } else {
@@ -85,4 +89,22 @@
     @Override
     public void onComplete() {
     }
+
+    /*
+     * Picks the items that have an image URL, in their original order. A null or blank URL counts
+     * as no image, since the banner would have no picture to load for that page. The given list is
+     * not changed, and a null list gives an empty result.
+     */
+    private static List<ADSItemBeans> itemsWithImage(List<ADSItemBeans> items) {
+        List<ADSItemBeans> result = new ArrayList<ADSItemBeans>();
+        if (items != null) {
+            for (ADSItemBeans item : items) {
+                String imgUrl = item.getImgUrl();
+                if (imgUrl != null && imgUrl.trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
